Navigation arguments declared as an array of a Parcelable class come back wrong after the Bundle has been written to a Parcel and read again, for example when the process is recreated. The platform restores such an array as a plain Parcelable[], and we hand that object straight to the caller, whose cast to the declared array class then fails. Reading the argument should give an array of the declared class whenever the restored elements fit it. Values that already match, nulls and non-array arguments should read as they do today, and the way values are stored should not change.

The read side of this type is a single lookup: get checks its two parameters and returns whatever bundle.get(key) holds. That is right as long as the object in the Bundle is the very object that was put there. It stops being right once the Bundle has been through a Parcel, because the platform does not keep the runtime class of every value it writes.

Arrays of Parcelable elements are the case that hurts. A Java array is always Serializable and never itself Parcelable, so put sends such a value down its second branch, to putSerializable. That call only places the object in the Bundle's map. When the Bundle is later parceled, the platform picks the encoding from the value itself, sees an instance of Parcelable[], and writes it as a Parcelable array. The component class is not recorded for the array, so reading produces a Parcelable[] holding correctly typed elements.

Take a type built for Stop[], where Stop is some Parcelable class, and put an array of two stops. If the Bundle has stayed in memory, get returns that same Stop[] of length 2 under both the present and the new lines. After a trip through a Parcel, the present lines return a Parcelable[] of length 2, and a caller casting it to Stop[] gets a ClassCastException. The new lines notice that the value is not an instance of the declared class, find that both elements are Stop objects, and return a Stop[] of length 2 with the same elements in the same order.

I want the repair in get and not in put. At the time of put the array still has its proper class, as the cast on this.type there already confirms, so there is nothing to correct. Calling putParcelableArray would not help either, since the class is lost when the Bundle is parceled, whichever setter was used. Wrapping the array in something that remembers its class would work, but it would change what sits under the key and could break saved state or any code that reads the Bundle directly. Converting on read leaves the stored form alone.

The condition for converting has to be narrow. I only act when the stored value is an Object[], the declared class is an array of references, and the value is not already an instance of it. A null fails the first test and is returned as null. A declared class such as Parcelable[] or Object[] already accepts the restored array, so no copy is made. Testing with Object[].class.isAssignableFrom instead of isArray keeps primitive arrays out, which matters because a copy of references into an int[] could never work.

Elements that do not fit need a decision. Arrays.copyOf with a target class throws ArrayStoreException when an element cannot be stored, and that would be a new failure inside get for a key that somebody filled by other means. So I check the elements first and return the stored array untouched if any non-null one is of another class. For a Stop[] type and a Parcelable[] holding one stop and one unrelated Parcelable, get returns that same Parcelable[] before and after, and the caller meets the mismatch exactly where it does now. Null elements fit any reference array and are carried over.

One consequence deserves notice: for a restored array, each get builds a fresh copy, so writing into one result does not show up in the next. Today the same Parcelable[] instance would normally come back each time. I could store the rebuilt array back into the Bundle, but a read that modifies its argument is a worse surprise, and a caller that casts to the declared class gets no usable result in this situation at present anyway. Arrays that never lost their class keep their identity.

Parcel also rebuilds some collections as its own standard list and map classes. I am leaving that aside: an arbitrary collection class has no general way to be recreated, and details such as its ordering may already be gone by the time get runs. Arrays are different, because the declared class and the elements together hold everything needed.

A test should write a Bundle holding an array of a Parcelable class to a Parcel, read it back with the right class loader, and assert that get returns the declared array class with equal elements, including an empty array and one with a null element. It should also pin down that an array which was never parceled comes back as the same instance, that a missing key still gives null, and that a Parcelable[] with an unrelated element is returned as it is. A direct putParcelableArray of a Parcelable[] is a cheap way to cover the conversion without a real Parcel.

@@ -1,6 +1,7 @@
 /*
  * Navigation argument type for classes that implement Parcelable or Serializable. It stores values
- * in a Bundle under a key and reads them back untyped.
+ * in a Bundle under a key and reads them back as Object. An array that lost its class while the
+ * Bundle was parceled is rebuilt as the declared array class.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ParcelableNavType extends SerialTypeKind {
     public final Class type;
@@ -26,11 +28,36 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored value. A Bundle that went through a Parcel gives back every array of
+     * Parcelable elements as a plain Parcelable[], so such an array is copied into the declared
+     * array class first.
+     */
     @Override
     public final Object get(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(key, "key");
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        if (value instanceof Object[]
+                && Object[].class.isAssignableFrom(this.type)
+                && !this.type.isInstance(value)) {
+            return toDeclaredArray((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the stored elements into an array of the declared class. If any element does not fit
+     * that class, the stored array is returned as it is.
+     */
+    private Object toDeclaredArray(Object[] stored) {
+        Class componentType = this.type.getComponentType();
+        for (Object element : stored) {
+            if (element != null && !componentType.isInstance(element)) {
+                return stored;
+            }
+        }
+        return Arrays.copyOf(stored, stored.length, this.type);
     }
 
     @Override
@@ -72,6 +99,8 @@
         if (value == null || (value instanceof Parcelable)) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
+            // Arrays come here too, even those with Parcelable elements. Parceling the Bundle
+            // drops the component class of the latter, which get makes up for.
             bundle.putSerializable(key, (Serializable) value);
         }
     }
